The splash tests cover a later start only when the test calls finishSplash itself, and always with a push extra on the launch intent. Nothing checks that the timer alone leads home, or that a launch without a push extra gets a home intent without one.

Today the later-start case sets IS_FIRST_STARTUP to false, launches with a "push" extra, and then calls finishSplash twice by hand. That shows the home intent is started once and carries the extra. It never lets the main looper run the delayed step before home is started. The idleFor at the end of that test only shows that the timer stays quiet after the splash has already ended. So if the delayed step went home on a first start but did nothing on a later start, no test would catch it. The plain launch is also untested. A splash started from the launcher has no push extra, and it should produce a home intent without a "push" value rather than some leftover or default one.

I want a separate test rather than a change to laterStartGoesHomeOnceWithPushExtra. That test's purpose is the double finishSplash call and carrying the extra across. Dropping the manual calls there would weaken it. A new test can follow firstStartShowsSplashThenGuide instead. It builds the activity with setup, advances the paused looper by 3 s, and inspects the next started intent. The difference is that it sets the flag to false first and uses a launch intent with no extras.

Checks for the new test. The component must be "com.lorrarex.zeus.activity.HomeActivity", written as a string as the existing test does. The splash must be finishing. getStringExtra("push") must be null. A second getNextStartedActivity must also return null, which shows the timer started home exactly once. For the extras: with launch extra "push" = "push", the existing test expects "push" on the home intent, and that expectation stays. With no launch extra, the new test expects null. I am assuming the timer path probably runs through the same finishSplash logic. The new test pins that down rather than taking it on trust.

The header comment lists every behaviour the suite covers, so it gets a sentence about the timer-driven later start and the missing extra. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the splash screen leads. A first start shows the splash fragment and,
  * within three seconds of main-looper time, opens the guide with its fragment. A later start opens
  * home, carries over the launch intent's push extra and starts it only once, even if the splash is
- * finished twice. A back press followed by destruction starts nothing. Delayed steps run only when
- * a test advances the paused main looper with idleFor.
+ * finished twice. Left to its timer, a later start also opens home, and a launch intent without a
+ * push extra yields a home intent without one. A back press followed by destruction starts nothing.
+ * Delayed steps run only when a test advances the paused main looper with idleFor.
  */
 package com.lorrarex.zeus;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void laterStartWithoutPushGoesHomeOnTimer() {
+        // No finishSplash call here: the delayed step alone must lead home on a later start.
+        SharedPreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), SharedPreferencesHelper.Field.IS_FIRST_STARTUP, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.lorrarex.zeus.activity.HomeActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The launch intent had no push extra, so none must appear on the home intent.
+        assertNull(next.getStringExtra("push"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringSplashOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
